While a JVM search is running, the progress page shows the directory being scanned in a label of limited width. A long path loses its end there, and the end is the part that changes from one directory to the next, so deep inside a tree the display seems to stand still. Please make long paths keep their root and as many of their last directories as fit, with an ellipsis for what is left out. The full path should be available as a tooltip. Paths that fit must look as they do now, and the page must not widen.

The search progress page gets each directory name through setDirectory, which queues its work on the event thread. That work puts the whole name into directoryLabel, asks the label for its preferred size, and overwrites the width with the page width minus the label's x position and 30 pixels. The result goes in as both preferred and maximum size. This keeps the page from growing, but it leaves the shortening to the label itself, and a Swing label that is too narrow drops the end of its text and draws dots there.

For a path that is the wrong end to lose. During a walk through a deep tree, consecutive names share a long beginning and differ only in the last directory or two. Once the shared part fills the label, the visible text hardly changes although the search is moving. The user probably also wants to know which installation folder is being looked at, and that name sits at the end as well. Nothing in setDirectory gives another way to read the full name.

I want the text shortened before it reaches the label, using the same width that the label is about to be given. So the width calculation moves to the top of the queued block and feeds both the shortening and the size. The number stays the same: a page width of 500 and a label x of 120 still give 350. The existing comment says that a long path is cut off, which is no longer the whole story, so its wording has to change too.

Widening the label or wrapping the path over several lines would work against the fixed width, which exists so the page does not move around during the search. Cutting at a fixed number of characters would be simpler, but the font is proportional on most platforms, so it would either waste room or still overflow. Measuring with the label's own FontMetrics avoids both. I also prefer to drop whole directories, because half a directory name in the middle of a path is easy to misread. The root stays, since it tells drives apart.

Take a font where every character is 7 pixels wide and the path /home/build/tools/archive/2023/runtimes/java/linux-x64/jdk-17. It has 61 characters, so it needs 427 pixels and does not fit in 350. Today the label draws roughly the first 47 characters and then dots, which ends inside linux-x64 and hides jdk-17 completely. With the new code, leaving out home gives 60 characters, leaving out build as well gives 54, and leaving out tools too gives 48, or 336 pixels. The label then reads /.../archive/2023/runtimes/java/linux-x64/jdk-17. A short path such as /opt/java needs 63 pixels and comes back untouched.

Some inputs need care. Before the page is laid out its width can be 0, which makes the computed width negative; there is nothing sensible to measure against, so the name goes through whole, as it does now. A null name is accepted by the label today and has to stay harmless, so it is returned before anything is measured. A path that begins with two separators, as network paths do on Windows, keeps both. A trailing separator must not count as a last directory, otherwise the result could be a root, an ellipsis and nothing useful after it.

There is also the case where even the last directory alone is too wide. Then the full name goes to the label and is cut at the end exactly as before, which is no worse than today. The tooltip covers this case, because I set it to the full name on every update instead of only when something was left out. That is simpler and leaves no stale tooltip behind when a short path follows a long one.

A test should pin the shortening with a fixed-width font: a path that fits, one that loses several directories, one whose last name is too wide, one with a trailing separator, and a width of zero. It should build its paths with the platform separator, since the split relies on File.separatorChar. On the page itself it is worth checking that the tooltip carries the full name and that the label's preferred width is still the computed one. The method's signature and its use of invokeLater stay the same, so the searcher should need no change.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 
 public class SearchProgressPage extends WizardPage implements JvmSearcher.JvmSearchListener {
   private static final String CLASS_NAME = SearchProgressPage.class.getName();
+  /** Stands for the directories left out of a shortened path. */
+  private static final String ELLIPSIS = "...";
 
   private JLabel directoryLabel;
   private JLabel foundCountLabel;
@@ -45,12 +49,15 @@
   @Override
   public void setDirectory(final String name) {
     SwingUtilities.invokeLater(() -> {
-      directoryLabel.setText(name);
+      // Fixes the label width to the page width minus the label's x position and a 30 pixel
+      // margin, so a long path is shortened instead of widening the page. For example, a page
+      // width of 500 and a label x of 120 give a width of 350. The tooltip has the full path.
+      int width = getWidth() - directoryLabel.getX() - 30;
+      FontMetrics metrics = directoryLabel.getFontMetrics(directoryLabel.getFont());
+      directoryLabel.setText(shortenPath(name, metrics, width));
+      directoryLabel.setToolTipText(name);
       Dimension size = directoryLabel.getPreferredSize();
-      // Fixes the label width to the page width minus the label's x position and a 30 pixel
-      // margin, so a long path is cut off instead of widening the page. For example, a page width
-      // of 500 and a label x of 120 give a width of 350.
-      size.width = getWidth() - directoryLabel.getX() - 30;
+      size.width = width;
       directoryLabel.setPreferredSize(size);
       directoryLabel.setMaximumSize(size);
     });
@@ -135,4 +142,31 @@
     // The bar holds only stop and cancel, separated by a 5 pixel strut.
     return ButtonBars.horizontalBox(new Component[]{stopButton, Box.createHorizontalStrut(5), cancelButton}, 1);
   }
+
+  /**
+   * Leaves out directories after the root until the path fits the width, keeping as many of the
+   * last ones as possible. Returns the path unchanged if it fits, if the width is not known yet,
+   * or if not even the last directory fits.
+   */
+  private static String shortenPath(String path, FontMetrics metrics, int width) {
+    if (path == null || width <= 0 || metrics.stringWidth(path) <= width) {
+      return path;
+    }
+    // The root may end with more than one separator, as in a network path.
+    int rootEnd = path.indexOf(File.separatorChar) + 1;
+    while (rootEnd < path.length() && path.charAt(rootEnd) == File.separatorChar) {
+      rootEnd++;
+    }
+    String start = path.substring(0, rootEnd) + ELLIPSIS;
+    int tail = path.indexOf(File.separatorChar, rootEnd);
+    // A separator at the very end has no directory after it, so it is no place to cut.
+    while (tail >= 0 && tail < path.length() - 1) {
+      String shortened = start + path.substring(tail);
+      if (metrics.stringWidth(shortened) <= width) {
+        return shortened;
+      }
+      tail = path.indexOf(File.separatorChar, tail + 1);
+    }
+    return path;
+  }
 }
